Our latency charts put the legend entries for calling threads ahead of the transactions-per-event entries, but only while thread counts stay under 100, as the comment in the legend code admits. A run with 100 or more threads gives sort keys that land in the marker group's range, so thread and transactions-per-event entries end up interleaved and the legend becomes hard to read. The thread entries should always come first, whatever the counts are. Charts whose values stay under 100 must keep exactly the legend order they have today.

Today addLegendItems builds up to two legend entries per series. If the series has a colour value it adds a square entry, sorted at the value's intValue plus Const.Legend.SORT_GROUP_A. If it has a marker value it adds a black entry with the series' marker, sorted at the intValue plus Const.Legend.SORT_GROUP_B. The comment above this gives those offsets as 100 and 200 and says that thread entries come first only "when counts stay under 100". Nothing enforces that. Once a colour value reaches the width of the gap between the two groups, its key equals or passes the keys of the marker entries, and the two groups mix.

With the documented offsets, a colour value of 150 gives a sort of 250 and a marker value of 4 gives 204. The transactions-per-event entry for 4 then sorts ahead of the thread entry for 150, which is the mixing the comment warns about. A colour value of 99 gives 199, and a marker value of 0 gives 200 right after it, so the scheme only just works below 100.

One fix would be to widen the constants. That only moves the limit, and Const is shared with other code that probably relies on those values. Another would be to clamp colour values into the gap, but that makes large thread counts share one key and loses their order among themselves. I would rather keep every colour key exactly as it is and push the marker group further out, by exactly as much as the largest colour value seen needs. I call that amount markerSortShift. The marker key becomes the value plus SORT_GROUP_B plus the shift. While no colour value reaches the span, the shift stays 0 and every key is the same as today.

The catch is that addLegendItems runs once per series, in whatever order the series are added. A marker entry may already have its key when a larger thread count arrives later. So the chart remembers each marker entry it created, together with its integer value. When the shift grows, every remembered entry gets setSort again with the new key. MarkerLegendItem already exposes setSort, and probably nothing reads the key before the legend renders. I keep the entries in an IdentityHashMap, because I don't want to depend on how MarkerLegendItem defines equality, and two entries with the same value must both be moved.

The shift is computed as the largest colour value minus (SORT_GROUP_B minus SORT_GROUP_A) plus one, floored at zero. For 150 that is 150 − 100 + 1 = 51, so the marker entry for 4 sorts at 200 + 4 + 51 = 255, just after the thread entry at 250. For 99 the shift is 0, so the marker entry for 0 keeps its key of 200. The shift only ever grows while one legend is filled. A repeated thread count, or a smaller one, does not trigger the re-sort loop.

The tracking has to follow the legend, not the chart. The chart can swap legends through setLegend, and the four-argument constructor takes one from the caller. So addLegendItems starts fresh whenever it is handed a legend it has not seen last time: it resets the map and the shift. The constructor comment says the default chain runs initialize before the subclass constructor body. If that chain ever reaches addLegendItems, field initializers would not have run yet. For that reason the fields have no initializers, and the map is created lazily in that same reset check.

Edge cases. Negative values are not handled specially. A negative marker value could still sort among the thread entries, but thread counts and transactions per event are not expected to be negative, and clamping them would change existing keys. Non-integer values keep being truncated by intValue, as before, for sorting only; the displayed text still uses the raw value. The constants are probably ints, given that their sums with intValue go straight into setSort. The new arithmetic stays in int so that it matches that call.

Besides the fields and the helpers, the outdated comment has to change so it no longer promises correct order only under 100. The class also needs the java.util imports for Map and IdentityHashMap. No public signature changes. All current callers build the chart with the default or width-and-height constructors and let the chart fill its own legend, so they get identical output unless a thread count reaches the gap.

A test should pin down three things. First, a chart with colour values below 100 produces the same keys as before. Second, a series with colour 150 added after a series with marker 4 leaves the marker entry's key above 250. Third, calling addLegendItems with a fresh legend resets the shift, so a later chart with small counts again gets marker keys starting at SORT_GROUP_B.

@@ -8,6 +8,8 @@
 import com.fensavio.graphing.util.Const;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.knowm.xchart.style.markers.SeriesMarkers;
 
@@ -17,6 +19,22 @@
  */
 @SuppressWarnings({ "RedundantIfStatement", "unused" })
 public class LatencyChart extends ScatterChart<LatencyPoint, LatencySeries> {
+	/**
+	 * The legend the marker sort keys below were computed for.
+	 */
+	private Legend sortedLegend;
+
+	/**
+	 * Marker legend items created for {@link #sortedLegend}, with the integer value each was sorted by.  No initializer,
+	 * so that a call made while the superclass is still constructing is not undone.
+	 */
+	private Map<MarkerLegendItem, Integer> markerSortValues;
+
+	/**
+	 * Extra offset added to marker sort keys so they stay after every colour sort key.
+	 */
+	private int markerSortShift;
+
 	/**
 	 * Creates a new {@link LatencyChart} with default settings.
 	 */
@@ -57,23 +75,56 @@
 	@SuppressWarnings("UnnecessaryBoxing")
 	@Override
 	protected void addLegendItems(final Legend legend, final LatencySeries series) {
-		// Legend sort keys are offset by 100 for colours and 200 for markers, so thread entries
-		// come before transactions-per-event entries when counts stay under 100.
+		// Legend sort keys are offset by 100 for colours and 200 for markers.  Marker keys are shifted further
+		// whenever a colour value would reach them, so thread entries always come before transactions-per-event entries.
+		if (legend != this.sortedLegend || this.markerSortValues == null) {
+			// A different legend starts a fresh set of sort keys.
+			this.sortedLegend = legend;
+			this.markerSortValues = new IdentityHashMap<>();
+			this.markerSortShift = 0;
+		}
 		if (series.getColorValue() != null) {
 			// Handle calling threads
 			final MarkerLegendItem legendItem = new MarkerLegendItem(SeriesMarkers.SQUARE, series.getColor());
 			// A black marker shows the shape alone, and the square's colour alone, so the two
 			// properties read independently.
 			legendItem.text(Const.LatencyGraph.COLOR_LEGEND_TEXT, series.getColorValue());
-			legendItem.setSort(series.getColorValue().intValue() + Const.Legend.SORT_GROUP_A);
+			final int colorValue = series.getColorValue().intValue();
+			legendItem.setSort(colorValue + Const.Legend.SORT_GROUP_A);
 			legend.add(legendItem);
+			this.reserveColorSort(colorValue);
 		}
 		if (series.getMarkerValue() != null) {
 			// Handle transactions per event
 			final MarkerLegendItem legendItem = new MarkerLegendItem(series.getMarker(), Color.BLACK);
 			legendItem.text(Const.LatencyGraph.SHAPE_LEGEND_TEXT, series.getMarkerValue());
-			legendItem.setSort(series.getMarkerValue().intValue() + Const.Legend.SORT_GROUP_B);
+			final int markerValue = series.getMarkerValue().intValue();
+			legendItem.setSort(this.markerSort(markerValue));
 			legend.add(legendItem);
+			this.markerSortValues.put(legendItem, markerValue);
 		}
 	}
+
+	/**
+	 * Makes sure every marker sort key lies after the sort key of the given colour value, moving the marker legend
+	 * items already added if needed.
+	 *
+	 * @param colorValue
+	 * 	The integer colour value that was just added to the legend.
+	 */
+	private void reserveColorSort(final int colorValue) {
+		final int span = Const.Legend.SORT_GROUP_B - Const.Legend.SORT_GROUP_A;
+		final int shift = Math.max(0, colorValue - span + 1);
+		if (shift <= this.markerSortShift) {
+			return;
+		}
+		this.markerSortShift = shift;
+		for (final Map.Entry<MarkerLegendItem, Integer> entry : this.markerSortValues.entrySet()) {
+			entry.getKey().setSort(this.markerSort(entry.getValue()));
+		}
+	}
+
+	private int markerSort(final int markerValue) {
+		return markerValue + Const.Legend.SORT_GROUP_B + this.markerSortShift;
+	}
 }
